On the set-top box rename screen, a name that was typed but never saved can pass for the real one. If the keyboard is closed mid-edit, or the server rejects the rename, the locked field goes on showing the typed text. Turning on the default switch also stores whatever is in the field as the default box's name, even if it was never accepted.

A cancelled or failed rename should put the last accepted name back in the field, and only an accepted name should be stored for the default box. Otherwise users see names their account does not have.

The screen already has a notion of the true name of the box: mGlobalBoxName, described as the last nickname the server accepted or the one that came with the intent. The trouble is that three places ignore it and trust the text field instead. The field is a draft while someone types, so anything that reads it as the truth, or leaves it on display after the draft is abandoned, can present a name that the account does not hold.

The first case is the cancel path in the layout listener. When the keyboard goes away during an edit, the code clears focus, removes the key listener, puts the first label and the orange colour back, and calls resetNaming. It never touches the text. With an accepted name of "Lounge" and "Bedroom" typed, closing the keyboard leaves a read-only field saying "Bedroom" beside a button in its resting state, which looks exactly like a finished rename. With the new lines the same steps leave "Lounge" in the field.

The second case is the failure handler. It puts mGlobalBoxName back into stbItem, so the object is right again, but the field still holds the rejected text. For the same two names, stbItem says "Lounge" while the screen says "Bedroom" once the error is dealt with. Those two should agree, and the handler already decides which one wins, so the field should follow stbItem.

The third case is the default switch, where the mistake outlives the screen. Checking it passes mStbEdit.getText() to setStbName, so turning it on after a cancelled edit stores "Bedroom" as the name of the default box. Restoring the field on cancel is not enough by itself, because the switch can probably be toggled while an edit or a save is still under way. It therefore has to store mGlobalBoxName. If a save is pending at that moment, the old name is stored first, and the success handler writes the new one when the switch is checked, so nothing is lost. If the save fails, the stored name is already correct.

There is one wrinkle in that swap. The field always yields a string, whereas mGlobalBoxName could be null if a box arrives without a nickname. Today such a box stores an empty name, and passing null to setStbName would quietly alter that. I keep the empty string for that case, which is also what unchecking the switch stores. Setting the field from a null name is harmless, since setText treats null as empty text.

The success handler needs a smaller correction for the same reason. It takes the new baseline from the field, though the name the server has just accepted is the one that was sent. I expect stbItem to hold that name, since the failure handler has to undo it there, and this is worth checking where the request is built. In the ordinary flow both are "Bedroom" and nothing changes. They can differ only if the field moves on before an answer arrives, for instance when a second tap sends the request twice and a new edit starts between the two answers. Reading stbItem keeps half-typed text out of the baseline.

Cancel and failure now want the same end state: field locked, accepted name shown, first label, orange text, naming state reset. I put that in one private method next to resetNaming and call it from both. Folding the work into resetNaming is tempting but wrong, because passResultToCaller and the success handler use that method too and neither is abandoning a draft. In the failure case, locking the field is probably redundant, yet it does no harm.

Order matters inside that method. Setting the text probably fires a watcher on the field that greys and disables the button when the text is empty. If the accepted name is empty and the text went in last, the button would finish disabled. So the text goes in first, and the colour and resetNaming, which makes the button clickable, come after it. The failure handler still skips the slide animation, as it does now.

I did consider keeping the rejected text in the field so that the user could try again without retyping. That would be kinder after a network error, but the field is locked at that point and looks like a settled value, which is the very confusion to remove. Keeping a draft properly would mean staying in the editing state after a failure, which is a different behaviour from the one the handler sets up.

A test should start from "Lounge", type "Bedroom" and close the keyboard, then expect "Lounge" in the field and, after checking the switch, "Lounge" in storage. A second should fail the request and expect "Lounge" in both the field and stbItem, with the button clickable. A third should let the request succeed with the switch checked and expect "Bedroom" in storage. A box with no nickname should still store an empty name.

@@ -60,8 +60,9 @@
     private RelativeLayout mDefault;
     private Switch mDefaultView;
     /**
-     * Last nickname the server accepted, or the one received in the intent; used to restore
-     * stbItem after a failed save.
+     * Last nickname the server accepted, or the one received in the intent. Only this name is
+     * stored for the default box. It goes back into the field when an edit is cancelled, and into
+     * both the field and stbItem after a failed save.
      */
     private String mGlobalBoxName;
     private EditText mStbEdit;
@@ -215,12 +216,13 @@
 
                 stbItem.setDefaultFlag(isChecked);
 
-                // Checking stores this box's smart card number and the field's current text as the
-                // default; unchecking clears the id and the name.
+                // Checking stores this box's smart card number and its last accepted name as the
+                // default, never text that is still being typed or saved; a box without a
+                // nickname stores an empty name. Unchecking clears the id and the name.
                 if (isChecked) {
 
                     SampleAppStorage.getInstance(SettingsSTBActivity.this).setStbId(stbItem.getSmartCardNumber());
-                    SampleAppStorage.getInstance(SettingsSTBActivity.this).setStbName(mStbEdit.getText().toString());
+                    SampleAppStorage.getInstance(SettingsSTBActivity.this).setStbName(mGlobalBoxName == null ? "" : mGlobalBoxName);
 
                 } else {
 
@@ -422,16 +424,12 @@
 
                 } else {
 
-                    // Closing the keyboard while editing cancels the edit: the field locks and the
-                    // button returns to its first label, but the typed text stays in the field and
-                    // is not sent.
+                    // Closing the keyboard while editing cancels the edit: the field locks, the
+                    // button returns to its first label, and the typed text is dropped in favour
+                    // of the last accepted name.
                     if (mSavedPos == 1 && isReady && mStbEdit.getKeyListener() != null) {
 
-                        mStbEdit.clearFocus();
-                        mStbEdit.setKeyListener(null);
-                        mSaveBtn.setText(mSavedState[0]);
-                        mSaveBtn.setTextColor(orange);
-                        resetNaming();
+                        restoreAcceptedName();
 
                     }
                     isReady = false;
@@ -449,6 +447,24 @@
 
         mSavedPos = 0;
         mSaveBtn.setClickable(true);
+    }
+
+    /**
+     * Abandons the current edit: locks the field, shows the last accepted name in it and puts the
+     * button back in its first state. Text that was typed but not accepted is dropped.
+     */
+    private void restoreAcceptedName() {
+
+        mStbEdit.clearFocus();
+        mStbEdit.setKeyListener(null);
+
+        // The text goes back before the button is settled, because the field's text watcher also
+        // changes the button and would leave it gray and unclickable for an empty name.
+        mStbEdit.setText(mGlobalBoxName);
+
+        mSaveBtn.setText(mSavedState[0]);
+        mSaveBtn.setTextColor(orange);
+        resetNaming();
     }
 
     private void passResultToCaller() {
@@ -486,9 +502,10 @@
 
                     AnalyticsUtil.analytics(true, "profile.set.top.box.view.nickname.change.success", null);
 
-                    // The saved name becomes the new baseline, and is stored as the box name
-                    // when this box is the default.
-                    mGlobalBoxName = mStbEdit.getText().toString();
+                    // The name that was sent, which stbItem holds, becomes the new baseline, and
+                    // is stored as the box name when this box is the default. The field is not
+                    // read here, since it may already hold newer text.
+                    mGlobalBoxName = stbItem.getDeviceNickname();
 
                     mSlideRight.setAnimationListener(new Animation.AnimationListener() {
 
@@ -535,11 +552,10 @@
                 public void run() {
                     AnalyticsUtil.analytics(true, "profile.set.top.box.view.nickname.change.failure", null);
                     stbItem.setDeviceNickname(mGlobalBoxName);
-                    resetNaming();
-                    // Label and colour go straight back to the first state, without the slide
-                    // animation used on success.
-                    mSaveBtn.setText(mSavedState[0]);
-                    mSaveBtn.setTextColor(orange);
+                    // The field shows the accepted name again, matching stbItem. Label and colour
+                    // go straight back to the first state, without the slide animation used on
+                    // success.
+                    restoreAcceptedName();
 
                     // A 503 hands the error object to isOutage; any other code shows a dialog
                     // whose only button closes it.
